The ui tests cover only part of what the right-click procedure promises. The direct call is tried with a plain living entity, never with a player, so nothing shows that the armor swap works without going through the item. Nothing covers right-clicking with the last ui in hand. The non-player case checks only which effect arrives, not its level or length, or that it is the only one. The effect and armor checks should be shared so that every path is held to the same expectations, and the file's opening comment should describe the fuller coverage.

The first test builds a server player, puts two ui in main-hand slot 0 and the Agito helmet, body and boots in armor slots 3, 2 and 0. It then calls the item's right-click with a fresh world. After that it checks four things: there is exactly one active effect, that effect is FGPotion.potion with amplifier 1 and duration 60, slot 0 still holds ui with a count of 1, and the armor is now the driver chestplate in slot 2 with slots 3 and 0 empty. This is the only test that looks at armor.

The second test calls UiRightClickedInAirProcedure.executeProcedure directly with a LivingEntity. It only checks that the first effect's potion is FGPotion.potion. So the direct path is exercised only by an entity that is not a player, and only loosely. The header says the procedure is checked directly as well as through the item, and a reader would take that to include the player case. It does not. If the armor swap ever moved out of the procedure and into the item, or the other way round, one path would quietly stop transforming the player and no test would notice.

The effect check in the second test is also weak. It fetches iterator().next() and compares the potion, and it asserts nothing about amplifier, duration or how many effects there are. A change that gave non-players a different level, a shorter time or an extra effect would pass. The header claims a plain living entity gets "only the effect", and that word "only" is not pinned down at all.

The count check in the first test starts from two ui and expects one, so the case where the player spends the last ui is never exercised. That is the case where the main-hand stack reaches zero, and it is the one most likely to go wrong in how the stack is shrunk or cleared. It also matters whether the transformation still happens when the ui used is the last one.

I want the same expectations applied wherever they hold, so I will pull them into two private helpers. assertSingleFgEffect takes the effect collection and asserts a size of 1, FGPotion.potion, amplifier 1 and duration 60. The comment explaining level 2 and three seconds moves into the helper with those checks. The helper takes the collection returned by getActivePotionEffects, not an entity type, so it works for both the player and the plain LivingEntity without relying on how the two are related. It also asserts the size before calling iterator().next(). Today, if the effect were missing, the first test would fail with a bare NoSuchElementException. With the helper it fails with a count mismatch that says what is wrong.

The second helper, assertWearsOnlyTheDriver, takes the PlayerInventory and carries the existing armor assertions and their comment unchanged: the driver body in slot 2, and slots 3 and 0 empty. A third helper, playerWearingAgito, builds the player with a given number of ui in slot 0 and the three Agito pieces. This keeps the setup identical across tests, so any difference in outcome comes from the path taken, not from the fixture. The comment about slot 0 being the default main hand stays with the first test, which is where the count of two matters.

The first test is then rewritten around these helpers. It keeps the check that slot 0 still holds UiItem.item with a count of 1, because that is specific to starting with two.

Two new tests are added. The first starts with one ui, right-clicks through the item, and expects the single FG effect, slot 0 empty according to isEmpty, and the driver-only armor. A stack shrunk to zero reports itself as empty, and so does a slot cleared outright, so isEmpty is the right check whichever way the item is consumed. Comparing the item in the slot would depend on that detail. The second calls executeProcedure directly with a player wearing the Agito set and two ui, and expects the same effect and the same armor. I deliberately do not assert the ui count there. The existing tests do not settle whether the procedure or the item consumes the ui, and the direct test should not guess. The empty-map test shows that entity is the only dependency the procedure reports as missing, so a map holding only the player should be enough input.

Here is what changes for the LivingEntity test. Suppose the procedure gave a non-player amplifier 0 for 60 ticks. Today the test still passes, because only the potion is compared. With assertSingleFgEffect it fails, expecting 1 and getting 0. Now suppose a player starts with one ui. No test runs that today. With the new test, the expected result is an empty slot 0, one FG effect at amplifier 1 for 60 ticks, DriverItem.body in armor slot 2, and armor slots 3 and 0 empty.

No check is dropped or loosened. The old assertSame on the potion in the living-entity test is contained in the helper. The first test keeps its count and item checks and gains nothing weaker. The error-output test is untouched; it only gains the helpers after its closing brace. The only new import is java.util.Collection, for the helper's parameter type. The other names the helpers use, EffectInstance, DriverItem and PlayerInventory, are already imported.

Finally, the header comment has to match what the file now checks. It will mention the last-ui case and the direct call on a player. It will also say that a plain living entity gets the effect at the same level and duration. The description of the missing-key and null-value behavior stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks UiRightClickedInAirProcedure through the item and directly, plus how both procedures
  * handle a missing player. A right-click gives the effect, uses one ui and swaps the worn Agito
- * set for the driver chestplate alone. A plain living entity gets only the effect. A missing
- * "entity" key prints one error line per procedure, while a null value prints nothing.
+ * set for the driver chestplate alone, also when it uses the last ui. Called directly with a
+ * player the procedure swaps the armor as well. A plain living entity gets only the effect, at
+ * the same level and for the same time. A missing "entity" key prints one error line per
+ * procedure, while a null value prints nothing.
  */
 package net.mcreator.kamenrideragito;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -41,38 +44,49 @@
 
 	@Test
 	void rightClickInTheAirGivesFgTakesOneUiAndPutsOnTheDriver() {
-		ServerPlayerEntity player = new ServerPlayerEntity();
-		PlayerInventory inventory = player.field_71071_by;
 		// Two ui go in slot 0, the slot the main hand holds by default, so the test can see the
 		// count drop by one.
-		inventory.field_70462_a.set(0, new ItemStack(UiItem.item, 2));
-		inventory.field_70460_b.set(3, new ItemStack(AgitoArmorItem.helmet, 1));
-		inventory.field_70460_b.set(2, new ItemStack(AgitoArmorItem.body, 1));
-		inventory.field_70460_b.set(0, new ItemStack(AgitoArmorItem.boots, 1));
+		ServerPlayerEntity player = playerWearingAgito(2);
+		PlayerInventory inventory = player.field_71071_by;
 
 		// The item's right-click is called directly with a fresh world rather than through input.
 		UiItem.item.func_77659_a(new World(), player, Hand.MAIN_HAND);
 
-		EffectInstance effect = player.getActivePotionEffects().iterator().next();
-		assertEquals(1, player.getActivePotionEffects().size());
-		assertSame(FGPotion.potion, effect.getPotion());
-		// Amplifier 1 means level 2, and 60 ticks is three seconds at 20 ticks per second.
-		assertEquals(1, effect.getAmplifier());
-		assertEquals(60, effect.getDuration());
+		assertSingleFgEffect(player.getActivePotionEffects());
 		assertSame(UiItem.item, inventory.field_70462_a.get(0).func_77973_b());
 		assertEquals(1, inventory.field_70462_a.get(0).getCount());
-		// The driver chestplate replaces the chest piece, while head and feet are emptied, not
-		// replaced.
-		assertSame(DriverItem.body, inventory.field_70460_b.get(2).func_77973_b());
-		assertTrue(inventory.field_70460_b.get(3).isEmpty());
-		assertTrue(inventory.field_70460_b.get(0).isEmpty());
+		assertWearsOnlyTheDriver(inventory);
+	}
+
+	@Test
+	void rightClickWithTheLastUiEmptiesTheHandAndStillPutsOnTheDriver() {
+		ServerPlayerEntity player = playerWearingAgito(1);
+		PlayerInventory inventory = player.field_71071_by;
+
+		UiItem.item.func_77659_a(new World(), player, Hand.MAIN_HAND);
+
+		assertSingleFgEffect(player.getActivePotionEffects());
+		// A stack shrunk to nothing and a cleared slot both count as empty.
+		assertTrue(inventory.field_70462_a.get(0).isEmpty());
+		assertWearsOnlyTheDriver(inventory);
+	}
+
+	@Test
+	void callingTheProcedureDirectlyOnAPlayerAlsoPutsOnTheDriver() {
+		ServerPlayerEntity player = playerWearingAgito(2);
+		// Only the effect and the armor are checked here, since using up the ui belongs to the
+		// right-click test.
+		UiRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertSingleFgEffect(player.getActivePotionEffects());
+		assertWearsOnlyTheDriver(player.field_71071_by);
 	}
 
 	@Test
 	void anEntityThatIsNoPlayerOnlyGetsTheEffect() {
 		LivingEntity entity = new LivingEntity();
 		UiRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		assertSame(FGPotion.potion, entity.getActivePotionEffects().iterator().next().getPotion());
+		// The same single effect, level and duration a player gets.
+		assertSingleFgEffect(entity.getActivePotionEffects());
 	}
 
 	@Test
@@ -96,4 +110,32 @@
 		assertEquals("Failed to load dependency entity for procedure UiRightClickedInAir!" + System.lineSeparator()
 				+ "Failed to load dependency entity for procedure UOnKeyPressed!" + System.lineSeparator(), printed.toString());
 	}
+
+	private static ServerPlayerEntity playerWearingAgito(int ui) {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		PlayerInventory inventory = player.field_71071_by;
+		inventory.field_70462_a.set(0, new ItemStack(UiItem.item, ui));
+		inventory.field_70460_b.set(3, new ItemStack(AgitoArmorItem.helmet, 1));
+		inventory.field_70460_b.set(2, new ItemStack(AgitoArmorItem.body, 1));
+		inventory.field_70460_b.set(0, new ItemStack(AgitoArmorItem.boots, 1));
+		return player;
+	}
+
+	private static void assertSingleFgEffect(Collection<EffectInstance> effects) {
+		// The size comes first so that a missing effect fails here rather than in next().
+		assertEquals(1, effects.size());
+		EffectInstance effect = effects.iterator().next();
+		assertSame(FGPotion.potion, effect.getPotion());
+		// Amplifier 1 means level 2, and 60 ticks is three seconds at 20 ticks per second.
+		assertEquals(1, effect.getAmplifier());
+		assertEquals(60, effect.getDuration());
+	}
+
+	private static void assertWearsOnlyTheDriver(PlayerInventory inventory) {
+		// The driver chestplate replaces the chest piece, while head and feet are emptied, not
+		// replaced.
+		assertSame(DriverItem.body, inventory.field_70460_b.get(2).func_77973_b());
+		assertTrue(inventory.field_70460_b.get(3).isEmpty());
+		assertTrue(inventory.field_70460_b.get(0).isEmpty());
+	}
 }
